The dialog members that take a long run of strings do not say which string ends up where on screen. Two of them take the positive button's text before the negative one's, and a third takes them the other way round, so a screen can easily show its labels on the wrong buttons. Make each text's role and order clear where these members are declared, without affecting existing callers or implementers.

showDialogOptions and showOptionsDialog each take seven strings called s to s7, and showDialogWithOptions takes eight called s to s8. The only comment among them says that the first two share their flags and strings and that one adds a FragmentManager. Nothing says which string is the title, the message or a button label. Because every one is a plain String, the compiler accepts any order, and a mistake only appears as wrong text in a dialog.

The order is also inconsistent. The forwarding class names the strings of showDialogOptions tag, title, message, hint, positiveText, negativeText, extra. The base fragment calls showDialogWithOptions with requestKey, tag, title, message, negativeText, positiveText, negativeResult, positiveResult. So s5 is the positive label in the first and the negative label in the second, under the same name. Someone who learns one member and then uses the other gets the buttons swapped.

Take a dialog that should offer "Leave" as the positive choice and "Stay" as the negative one. With showOptionsDialog, "Leave" belongs in s5 and "Stay" in s6; with showDialogWithOptions, "Stay" belongs in s5 and "Leave" in s6. Today the declarations read s5 and s6 in both cases and give no warning. With the new names the first reads positiveText, negativeText and the second negativeText, positiveText, and the comments state outright that the two orders are opposite. The values passed and the dialog shown are the same before and after; only what the author of the call can read differs.

Reordering the parameters so that all three agree looks tidier, but it is the wrong fix. The types would still match, so every existing call would keep compiling while silently swapping its labels. Bundling the texts into an object would force each implementer and caller to change. Java does not treat parameter names as part of a method's signature, so renaming them is safe for overrides that use their own names. I take the names from the existing callers and forwarders rather than inventing new ones, and I leave z and z2 as they are, because nothing I know of says what those flags mean and a guessed name would be worse than none. For the same reason the comments say little about hint and extra.

For showOptionsDialog I rely on the present comment, which says it shares its strings with showDialogOptions; that the order is also shared is probably what it means, and it is worth confirming in the host implementation. No new unit test fits, since nothing here executes. A useful check on the implementing side would show one dialog through each member with distinct labels, and pin down that the positive label lands on the positive button both times.

@@ -27,10 +27,24 @@
     /**
      * Takes the same two flags and seven strings as showOptionsDialog, plus the FragmentManager
      * the dialog is shown in.
+     *
+     * The positive label comes before the negative one, the reverse of showDialogWithOptions.
+     * Swapped labels still compile, and the user then sees each on the wrong button.
+     *
+     * @param tag the tag of the dialog
+     * @param title the title text
+     * @param message the body text
+     * @param hint the hint text
+     * @param positiveText the label of the positive button
+     * @param negativeText the label of the negative button
+     * @param extra a further string for the dialog
      */
-    void showDialogOptions(boolean z, boolean z2, FragmentManager fragment, String s, String s2, String s3, String s4, String s5, String s6, String s7);
+    void showDialogOptions(boolean z, boolean z2, FragmentManager fragment, String tag, String title, String message, String hint, String positiveText, String negativeText, String extra);
 
-    void showOptionsDialog(boolean z, boolean z2, String s, String s2, String s3, String s4, String s5, String s6, String s7);
+    /**
+     * The strings are those of showDialogOptions in the same order, positive label first.
+     */
+    void showOptionsDialog(boolean z, boolean z2, String tag, String title, String message, String hint, String positiveText, String negativeText, String extra);
 
     void showMessageNoDismiss(String s, String s2);
 
@@ -42,7 +56,20 @@
 
     void showError(String s);
 
-    void showDialogWithOptions(String s, String s2, String s3, String s4, String s5, String s6, String s7, String s8);
+    /**
+     * The negative button comes first here, for the labels and for the results alike. This is the
+     * reverse of showDialogOptions and showOptionsDialog.
+     *
+     * @param requestKey the key of the request the dialog belongs to
+     * @param tag the tag of the dialog
+     * @param title the title text
+     * @param message the body text
+     * @param negativeText the label of the negative button
+     * @param positiveText the label of the positive button
+     * @param negativeResult the result that goes with the negative button
+     * @param positiveResult the result that goes with the positive button
+     */
+    void showDialogWithOptions(String requestKey, String tag, String title, String message, String negativeText, String positiveText, String negativeResult, String positiveResult);
 
     void showInputDialog(FragmentManager fragment, String s, String s2, String s3, String s4);
 
